On the chapter detail screen, a module's finished-part total can disagree with the parts it marks as finished. The total is the number of saved result rows, while each part is marked only if a saved result matches its code. A result that belongs to no listed part, or a second result for the same part, therefore inflates the total. For both the core and the improvement module, the total should equal the number of parts marked finished, because anything judging progress by that total can be misled. How individual parts appear should stay as it is.

Both module builders keep two separate ideas of "finished". As soon as the results are read, finishedPartNum is set to resultList.size(). Later, inside the loop over the parts, a part is marked finished only when rightRateMap has an entry for its code. Nothing ties the first figure to the second, so they agree only when every row belongs to a listed part and no part has two rows.

The rows can break that assumption in two ways. A row may carry a part id that no part in the list has, perhaps because the module's contents have changed since the result was saved. Or two rows may carry the same part id: the maps collapse them into one entry, but the list size still counts both. Whether the result store prevents either case has to be checked in the engine, but this code shouldn't depend on it when the right figure is available a few lines further on.

Take a core module with parts p1 to p5 and result rows for p1, p2, p3, p4 and an old id x9. At present finishedPartNum becomes 5, while the loop calls setFinished(true) for only four parts. With the count taken in the loop it becomes 4, matching what is marked. Now take rows p1, p1 and p2 for the same module. Today the total is 3 with two parts marked; afterwards it is 2. In that second case the rate and finish info for p1 still come from the later row, because the map filling is untouched.

The total matters beyond display. It is probably what decides whether the core module is complete, and so whether improvement parts open up. If so, a stray row could make an incomplete module look complete, and a repeated row could push the total past the number of parts so that an equality test fails on a finished module. I leave any such comparison and any access rule alone, and correct only the number that feeds them.

The smallest repair would be to drop the assignment and put an increment in the true branch of each loop. That works, but the same nine-line if/else stands in both builders, and the count would then rest on two copies of the decision staying in step. I prefer one private method, fillPartResult, that sets the finished flag, right rate and finish info and returns whether the part is finished. Each loop increments on that return value, so the flag and the total come from a single decision. Deduplicating the rows by size of rightRateMap would be shorter still, but it only cures repeated rows; x9 would still be counted.

The per-part outcome has to stay the same. A matched part gets true, its mapped rate and its mapped finish info; an unmatched one gets false, 0 and an empty string, just as the two branches do now. The test is still whether the mapped rate is null, so a row without a rate, if that can occur, leaves its part unfinished and now uncounted too. The method takes the code from partInfo instead of from part, so the code has to be set on partInfo before the call in both loops, which I need to confirm.

With no valid result list the maps stay empty, every part is unfinished and the total stays at its initial 0, as today. The comment in the core builder that describes finishedPartNum as the number of rows becomes false, so it has to be reworded to say why rows are not counted. The kid and plan chapter screens extend this activity and probably build their modules through the same code, so they should gain the corrected total with no work of their own.

A test should pin the total against the marked parts for both modules: clean rows, a row matching no part, a repeated row, and no rows at all. It should also check that a matched part keeps its rate and finish info and that an unmatched one reports 0 and an empty string.

@@ -249,12 +249,11 @@
         int finishedPartNum = 0;
         HashMap<String, Integer> rightRateMap = new HashMap<>();
         HashMap<String, String> finishInfoMap = new HashMap<>();
-        // finishedPartNum is the number of result rows, not a count of matched parts. The maps are
-        // keyed by the result's part id and looked up by each part's code, so the two must be
-        // equal for a part to show as finished.
+        // The maps are keyed by the result's part id and looked up by each part's code, so the two
+        // must be equal for a part to show as finished. The rows themselves are not counted, since
+        // a row may match no part of the module or repeat a part that already has one.
         List<PartResult> resultList = PartResultEngine.queryModulePartResults(user.getUserId(), courseCode, module.getModuleCode());
         if (CommonUtils.isListValid(resultList)) {
-            finishedPartNum = resultList.size();
             for (PartResult result : resultList) {
                 rightRateMap.put(result.getPartId(), result.getRightRate());
                 finishInfoMap.put(result.getPartId(), result.getFinishInfo());
@@ -269,16 +268,8 @@
             partInfo.setLocked(false);
             partInfo.setPartIconRes(coreIcons[i]);
             partInfo.setPartIndex(i);
-            // A part counts as finished when a result row exists for its code, and then takes that
-            // row's right rate and finish info.
-            if (rightRateMap.get(part.getPartCode()) != null) {
-                partInfo.setFinished(true);
-                partInfo.setRightRate(rightRateMap.get(part.getPartCode()));
-                partInfo.setFinishInfo(finishInfoMap.get(part.getPartCode()));
-            } else {
-                partInfo.setFinished(false);
-                partInfo.setRightRate(0);
-                partInfo.setFinishInfo("");
+            if (fillPartResult(partInfo, rightRateMap, finishInfoMap)) {
+                finishedPartNum++;
             }
             partInfoList.add(partInfo);
         }
@@ -316,7 +307,6 @@
         HashMap<String, String> finishInfoMap = new HashMap<>();
         List<PartResult> resultList = PartResultEngine.queryModulePartResults(user.getUserId(), courseCode, module.getModuleCode());
         if (CommonUtils.isListValid(resultList)) {
-            finishedPartNum = resultList.size();
             for (PartResult result : resultList) {
                 rightRateMap.put(result.getPartId(), result.getRightRate());
                 finishInfoMap.put(result.getPartId(), result.getFinishInfo());
@@ -334,14 +324,8 @@
             // part itself.
             partInfo.setPartName(getString(improvementNames[i]));
             partInfo.setPartIndex(i);
-            if (rightRateMap.get(part.getPartCode()) != null) {
-                partInfo.setFinished(true);
-                partInfo.setRightRate(rightRateMap.get(part.getPartCode()));
-                partInfo.setFinishInfo(finishInfoMap.get(part.getPartCode()));
-            } else {
-                partInfo.setFinished(false);
-                partInfo.setRightRate(0);
-                partInfo.setFinishInfo("");
+            if (fillPartResult(partInfo, rightRateMap, finishInfoMap)) {
+                finishedPartNum++;
             }
             partInfoList.add(partInfo);
         }
@@ -353,6 +337,22 @@
         improvementModuleInfo.setFinishedPartNum(finishedPartNum);
         improvementModuleInfo.setPartInfoList(partInfoList);
         moduleList.add(improvementModuleInfo);
+    }
+
+    /**
+     * A part is finished when a result exists for its code, and then takes that result's right rate
+     * and finish info. Returns whether the part is finished; both modules count their finished
+     * parts from this value, so the count always agrees with the parts marked as finished.
+     */
+    private boolean fillPartResult(ChapterPartInfo partInfo, HashMap<String, Integer> rightRateMap,
+                                   HashMap<String, String> finishInfoMap) {
+        String partCode = partInfo.getPartCode();
+        Integer rightRate = rightRateMap.get(partCode);
+        boolean finished = rightRate != null;
+        partInfo.setFinished(finished);
+        partInfo.setRightRate(finished ? rightRate : 0);
+        partInfo.setFinishInfo(finished ? finishInfoMap.get(partCode) : "");
+        return finished;
     }
 
     public class ProChapterInfoRunnable extends ChapterInfoRunnable {
